When a like or unlike fails in the end-of-work dialog, the user gets an error message, but the like button can keep the state it took on when tapped, beside a like count that never changed. After an error the button should again match the last known state of the work, so readers are not misled. Ordinary messages should leave the button alone.

The like button comes from the LikeButton library, which flips its own icon as soon as the user taps it, before anything has confirmed the change. In this dialog the only place that puts the button in line with the real data is `bind`, where `likeButton.isLiked` takes `viewModel.liked`. The two error paths, `showError` and `showMessage` with `isError` set to true, only pass the text to `messageManager`. If a like request fails and the presenter answers with just an error, nothing corrects the icon until another content state is bound.

Take a work bound with `liked` false and `likesCount` 10. The user taps the heart, the button turns to liked, and the presenter calls `showError`. With the present lines the message appears, the heart stays filled and the count still reads 10, so the two contradict each other. With the new lines `showError` first sets `isLiked` back to false, and the heart agrees with the 10 beside it. The reverse case works the same way: a work bound with `liked` true whose unlike fails returns to the filled heart.

I keep the last bound value in a nullable `shownLiked` property and restore it from both error paths. Simply inverting the button on an error would be shorter, but it would be wrong for errors unrelated to a like, such as a failed attempt to mark the work as read, because it would flip a heart that was correct. Returning to a remembered value has no effect on a button that already agrees with it. Having the presenter send a fresh content state after each failure would also work, but the dialog already holds everything it needs, and I would still have to check whether the presenter does that in some cases. If it does, both routes set the same value.

An error that arrives before any content has been bound finds `shownLiked` null, so the button is left alone. An error that arrives without a view finds `binding` null, and the restore returns early while the message is still handed to `messageManager` as before. If an unrelated error arrives while a like is still in flight, the heart goes back for a moment, and the next content state then sets the final value. I accept that, because until then the last bound state is the only confirmed one. A message with `isError` false leaves the button untouched, since it does not say that a like has failed.

A test should bind content with `liked` false, set the button to liked, call `showError`, and expect `isLiked` to be false with the count unchanged. The same check belongs to `showMessage` with `isError` true, while with `isError` false the button should stay liked. It is also worth covering a second content state with `liked` true followed by an error, which must leave the heart filled, because that shows that the remembered value follows the latest content rather than the first.

@@ -75,6 +75,9 @@
     private var binding: ReaderDialogNextBookBinding? = null
     // The work the next-work buttons lead to, set when the next work is shown.
     private var nextWorkId: Int? = null
+    // The like state from the last content state, null until one is shown. The like button flips
+    // itself on a tap, so this is what it returns to when an error arrives instead.
+    private var shownLiked: Boolean? = null
 
     override val screenName: String = "reader_next_book"
     override val category: String = "reader"
@@ -138,6 +141,7 @@
         subtitleText.text = viewModel.currentWorkTitle.entity
         // Authors are joined with the default ", " separator.
         authorText.text = viewModel.currentWorkAuthors.joinToString { it.entity }
+        shownLiked = viewModel.liked
         likeButton.isLiked = viewModel.liked
         likeButton.isEnabled = viewModel.likeButtonEnabled
         likeCountText.text = viewModel.likesCount.toString()
@@ -178,12 +182,25 @@
     }
 
     override fun showMessage(message: String, isError: Boolean) {
+        if (isError) restoreLikeState()
         // The message is shown only while a messageManager is present.
         messageManager?.showInfoMessage(message, isError = isError)
     }
 
     override fun showError(error: String) {
+        restoreLikeState()
         messageManager?.showInfoMessage(error, isError = true)
+    }
+
+    /**
+     * Puts the like button back to the last content state, so that a failed like or unlike does
+     * not leave it showing the tapped state. For an error that has nothing to do with the like,
+     * the button normally has this state already.
+     */
+    private fun restoreLikeState() {
+        val binding = binding ?: return
+        val liked = shownLiked ?: return
+        binding.likeButton.isLiked = liked
     }
 
     // This layout has no onboarding animation to play.
